The bounding box can only test single points. Callers that hold a map view box and another region have no way to ask whether the two regions overlap, whether one lies wholly inside the other, or what their common area is. Today they must compare the public edges by hand, and that is easy to get wrong. Testing corners with the point check also misses boxes that cross without either holding a corner of the other. Box-to-box tests are wanted, with the same inclusive edges as the point test. Boxes with inverted edges should count as holding nothing.

Right now the class stores four public edges, minX, maxY, maxX and minY. Its only geometric query is contains(int x, int y), which passes a point when minX <= x <= maxX and minY <= y <= maxY, with every edge inclusive. Beyond that there are getWidth, getHeight, equality, hashing and toString. Nothing relates one box to another.

That gap matters in this program. The map overlay builds a BoundingBox from the top-left and bottom-right corners of the view, giving longitude as x and latitude as y in E6 units, and uses it to test tree points. The tree manager takes a BoundingBox as the area to fetch. Any logic that asks whether a fetched or cached area still covers the current view, or whether two areas overlap at all, has to reach into the fields and repeat the edge comparisons.

The obvious shortcut is to call contains on corners, and it is wrong. Take a = (0,10,10,0), meaning minX 0, maxY 10, maxX 10, minY 0, and a cross-shaped b = (-5,6,15,4). Every corner of b has x equal to -5 or 15, so a.contains rejects all of them. Every corner of a has y equal to 10 or 0, so b.contains rejects all of those too. Yet the boxes clearly share the band from x 0 to 10 and y 4 to 6. A proper edge-based test is needed, and it belongs in the class that owns the edges.

I plan four public methods. The first is isEmpty. The second is an overload contains(BoundingBox other), true when every point of other also lies in this box. The third is intersects(BoundingBox other), true when the two boxes share at least one point. The fourth is intersection(BoundingBox other), which returns the overlap as a new box. They all serve one purpose: box-to-box queries that follow the same rules as the point test.

isEmpty comes first because the class already has the idea without a name for it. The default edges start inverted on x, minX at Integer.MAX_VALUE above maxX at Integer.MIN_VALUE, and the comment says a default box contains no point. The four-argument constructor also does not check argument order, so a caller can build a box inverted on either axis. I define isEmpty as minX > maxX || minY > maxY. The default box comes out empty because of x. Note that its y edges are not inverted: minY is Integer.MIN_VALUE and maxY is Integer.MAX_VALUE. A box built as (5,10,0,2) has minX 5 above maxX 0, so it is empty too. That matches contains(int, int), which already rejects every point in both cases. I also extend the field comment so it points at the new check.

For intersects I use the separating-axis form on each axis. The boxes miss each other when other.minX > maxX or other.maxX < minX, and likewise for y. The comparisons are strict, so boxes that only touch along an edge or at a corner still intersect. That is the right reading, because a point on the shared edge passes contains for both boxes, and the box tests should agree with the point test. With a and b from above, b.minX -5 <= 10, b.maxX 15 >= 0, b.minY 4 <= 10 and b.maxY 6 >= 0, so intersects returns true where the corner approach said no. Every check is a plain comparison with no subtraction, so edges near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. getWidth and getHeight do subtract, so building on them would have been a mistake.

The containment overload follows the layout of the point version: one early return per edge, each checking that other's edge does not reach past this box's edge. Its inclusive edges mean a box contains itself. Either box being empty gives false. An empty box could be called trivially contained in the set-theoretic sense, but here it describes no real area, and answering true would let a default box pass as covered by anything. A null argument also gives false, the same way equals treats null. That guard keeps the new methods from throwing, not a separate change.

intersection returns a new box built with Math.max of the min edges and Math.min of the max edges. I pass the arguments in the constructor's positional order: x1 is minX, y1 is maxY, x2 is maxX and y2 is minY. Getting that order wrong would silently swap edges, so a test should check the fields directly. When the boxes do not intersect, I return a default BoundingBox rather than null. The default box is already empty, so callers can test isEmpty without a null check, and contains on it rejects everything. For a and b the result is (0,6,10,4). For a = (0,10,5,2) and c = (5,8,9,0), which share only the line x = 5, the result is (5,8,5,2). getWidth gives 0 and contains(5,5) is true, so touching boxes yield a degenerate but non-empty overlap, consistent with the inclusive rule. getHeight for that box gives 2 - 8 = -6, because it subtracts maxY from minY. I leave that as it stands; it is outside this task.

Nothing existing changes behaviour. contains(int, int) keeps its signature and logic, and the new overload takes an object, so the overlay's calls with two ints still resolve to the point version. The constructors, field defaults, equals, hashCode and toString stay exactly as they are, and neither box is mutated by any new method. The other textual changes are the header comment, which now mentions testing other boxes as well as points, and the field comment.

Tests should pin down several cases. The cross-shaped pair must intersect, with intersection (0,6,10,4). Boxes sharing only an edge or a single corner must intersect. Boxes one unit apart on either axis must not, and their intersection must be empty. A box must contain itself, contain a strictly smaller box, and fail to contain a box poking out by one unit on any single edge. The default box must be empty, intersect nothing, and contain nothing, and so must a box built with reversed arguments. A null argument must give false from contains and intersects, and an empty box from intersection. Finally, intersection must be symmetric in its fields, so a.intersection(b) equals b.intersection(a) under the existing equals.

@@ -1,6 +1,6 @@
 /*
- * Holds an integer rectangle as four public edges, tests points against it with inclusive bounds,
- * and gives field-based equality, hashing and a text form.
+ * Holds an integer rectangle as four public edges, tests points and other boxes against it with
+ * inclusive bounds, and gives field-based equality, hashing and a text form.
  */
 package app.formula;
 
@@ -8,7 +8,7 @@
 
     /**
      * Starts inverted on x (minX above maxX), so a default box contains no point until its edges
-     * are set.
+     * are set, and isEmpty() reports true for it.
      */
     public int minX = Integer.MAX_VALUE;
     public int maxY = Integer.MAX_VALUE;
@@ -27,6 +27,14 @@
         maxY = y1;
         maxX = x2;
         minY = y2;
+    }
+
+    /**
+     * A box is empty when either pair of edges is inverted (minX above maxX or minY above maxY).
+     * An empty box contains no point, and it neither contains nor intersects another box.
+     */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
     }
 
     /**
@@ -52,6 +60,54 @@
         return true;
     }
 
+    /**
+     * True when every point of other also lies in this box, edges included. Returns false when
+     * other is null or when either box is empty.
+     */
+    public boolean contains(BoundingBox other) {
+
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        if (other.minX < minX) {
+            return false;
+        }
+        if (other.maxX > maxX) {
+            return false;
+        }
+
+        if (other.maxY > maxY) {
+            return false;
+        }
+        if (other.minY < minY) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the two boxes share at least one point. Edges are inclusive, as in contains, so
+     * boxes that only touch along an edge or at a corner intersect. Returns false when other is
+     * null or when either box is empty.
+     */
+    public boolean intersects(BoundingBox other) {
+
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        if (other.minX > maxX || other.maxX < minX) {
+            return false;
+        }
+        if (other.minY > maxY || other.maxY < minY) {
+            return false;
+        }
+
+        return true;
+    }
+
     public int getWidth() {
         return (maxX - minX);
     }
@@ -59,6 +115,20 @@
     public int getHeight() {
         // Subtracts maxY from minY, so a box built as (0, 10, 5, 2) gives 2 - 10 = -8.
         return (minY - maxY);
+    }
+
+    /**
+     * Returns the overlap of the two boxes as a new box. When they do not intersect, the result
+     * is a default box, which is empty. Neither box is changed.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+
+        if (!intersects(other)) {
+            return new BoundingBox();
+        }
+
+        return new BoundingBox(Math.max(minX, other.minX), Math.min(maxY, other.maxY),
+                Math.min(maxX, other.maxX), Math.max(minY, other.minY));
     }
 
     @Override
